Show Detail only works on a single selected range. If the selection holds more than one range, the command quietly does nothing, even when each range sits next to collapsed outline detail. A user who multi-selects several collapsed summary rows or columns and chooses Show Detail sees no change and gets no hint why. Show Detail should expand the detail for every selected range in one go, as one undo step, without expanding the same detail twice. Single-range behaviour must stay exactly as it is, and a selection with no ranges should simply do nothing.

Today `actionPerformed` reads the sheet's `Selection` and returns at once if `sel.getRangeCount() > 1`. Otherwise it clones `sel.getRanges()[0]`, asks `findHideRange` for the column-direction detail and `findShowRange` for the row-direction detail, and picks one of three paths. If both results exist it calls `applyShowDetail`. If only the hide result exists it calls `UnhideRowAction.instance.unhideRows`. If only the show result exists it calls `UnhideColumnAction.INSTANCE.unhideColumns`. The multi-range case is not an error path. It is a plain early return with no message, so from the user's side the command just looks broken.

There is also a quieter flaw. A selection with zero ranges gets past the `> 1` test, and then `sel.getRanges()[0]` would index an empty array. That probably never happens in practice, because `SheetSelectionState` gates the action. Still, the code relies on that instead of handling the case.

Nothing in the finders themselves limits them to one range. `findHideRange` and `findShowRange` each take one `CellRef` and decide on their own whether it qualifies. `findHideRange` searches only for a column range or a range that is neither row nor column. `findShowRange` searches only for a row range or that same neither-kind range. Both return a `Selection` or null. So the natural generalisation is to run both finders once per selected range and merge what they return. The existing three-way dispatch can then run on the merged results.

I prefer merging over applying each range separately because of undo. Calling the dispatch once per range would post one undo entry per range, and could mix combined `ShowDetailEdit`s with separate row and column unhides. Undoing a single Show Detail command would then take several steps. Merging first keeps the existing guarantee: whatever one invocation unhides comes back with one undo when both directions are involved, and through the unhide action's own edit when only one is. `applyShowDetail` already loops over every range of `hideRange` and `showRange`, both for `setHidden`/`OutlineSupport.updateHidden` and for building `changedRanges`. So it needs no change to accept a merged `Selection`. The same is probably true of `unhideRows` and `unhideColumns`, which already receive a `Selection` rather than a single `CellRef`.

The new loop in `actionPerformed` starts with two empty `Selection` objects. `applyShowDetail` already does `new Selection()` and then `addRange`, so a fresh `Selection` probably starts with no ranges. For each entry of `sel.getRanges()` the loop clones the `CellRef`, as the old code did for the first range, so the sheet's own selection object is never handed to the finders. It then feeds both finder results into a small merge helper. The helper ignores a null result and adds each range of a non-null result unless an equal range is already present.

The duplicate check matters when two selected ranges sit next to the same collapsed group. Both would then report the same detail range, and without the check it would be listed twice. That would inflate the range list given to `HiddenEdit` and `OutlineHiddenEdit`, and the range list of the `hiddenAttributeChanged` event. For equality I use `equals` on `CellRef`, which is probably value-based. If it were only identity, the check would merely let duplicates through. Unhiding an already visible range is harmless, so correctness does not depend on it.

The dispatch condition stays as it is. `hideRange != null` is now always true, but it costs nothing. Keeping `getRangeCount() > 0` as the real test means an empty merged result counts as absent, exactly as a null or empty finder result did before. Per-range qualification stays inside the finders. In a mixed selection, a row range adds nothing to the hide result while a column range next to it still does, and the reverse holds for the show result. I will state that in the comments of both finders so they stay true under the new calling pattern.

Take a selection of two ranges. The first is a column range with collapsed detail on the outline side (right when `isOutlineColumnAtRight`, otherwise left). The second is a row range with collapsed detail below (with `isOutlineRowAtBottom`). Under the present code, `getRangeCount()` is 2, the method returns, and nothing becomes visible. Under the new code, the first range gives a non-empty hide result, and `findShowRange` yields null for it because it is a column range. The second range gives null from `findHideRange` and a non-empty show result. Both merged selections hold one range, so `applyShowDetail` runs and posts one `ShowDetailEdit` carrying the original `sel`.

With a single selected range, the loop runs once. The merged selections hold the same ranges the finders returned, in the same order, so the chosen branch and the unhidden cells match today's behaviour. `applyShowDetail` takes `hideRange.getFirst()` and `showRange.getStart()`/`getEnd()` from the merged selections. These are probably derived from the ranges they hold, so they should match what the finder's own selection reported. This is the one assumption a test should pin down. A selection with zero ranges now leaves both merged results empty, matches no branch, and ends without change instead of reaching an index into an empty array.

The order in which ranges enter the merged selections follows the order of `sel.getRanges()`, and within each finder result the order the finder returned. For several column ranges that each have detail, the hide selection lists their detail in selection order. `HiddenEdit`'s first cell then comes from the detail of the earliest selected range that has any. Its last cell still comes from `sheet.getSelection().getLast()`, as before.

Besides `actionPerformed` and the new helper, the header comment describes a single selected range and must be rewritten. The inline comment in the multi-range early return disappears with the return itself. The comment on the combined-path condition needs to speak of merged results, and the two finder comments gain the per-range remark. `applyShowDetail`, the finder bodies, `INSTANCE` and the menu and description strings stay untouched. The two existing tests only run `ShowDetailAction.INSTANCE` or list it among actions checked against sheet rules, so they keep compiling and exercising the same entry point.

Tests should cover a two-range selection with one column range and one row range, and expect both directions unhidden and a single undo entry that restores both. They should cover two column ranges pointing at the same collapsed group, and expect the group unhidden once with one range in the hide selection. They should also check a single-range selection against today's behaviour for each of the three branches, and a two-range selection where neither range has detail, which should leave the sheet and undo history untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows outline detail for a single selected range. It looks up a column-direction detail range
- * (findHideRange) and a row-direction detail range (findShowRange) from the sheet outline and
- * unhides whichever exist. When both exist, applyShowDetail unhides both and posts them as one
- * ShowDetailEdit. When only one exists, the work goes to UnhideRowAction or UnhideColumnAction.
- * The side searched follows the sheet's outline placement: right or left for columns, below or
- * above for rows.
+ * Shows outline detail for every range of the current selection. For each selected range it looks
+ * up a column-direction detail range (findHideRange) and a row-direction detail range
+ * (findShowRange) from the sheet outline. The results of all selected ranges are merged, without
+ * repeating a range that was already found, and whichever merged result exists is unhidden. When
+ * both exist, applyShowDetail unhides both and posts them as one ShowDetailEdit. When only one
+ * exists, the work goes to UnhideRowAction or UnhideColumnAction. The side searched follows the
+ * sheet's outline placement: right or left for columns, below or above for rows.
  */
 package com.tf.calc.view.action;
 
@@ -51,26 +52,29 @@
 		
 		Selection sel = sheet.getSelection();
 		
-		// Show Detail command is executed only when has single selection.
-		if (sel.getRangeCount() > 1) {
-			// A multi-range selection ends the command with no change. With one range,
-			// getRanges()[0] is that range. It is cloned so the sheet's own selection object is
-			// not handed to the finders.
-			return;
-		}
-		
-		// copy of the first selected range
-		CellRef focusRef = (CellRef) sel.getRanges()[0].clone();
-		// the hide range
-		Selection hideRange = findHideRange(sheet, focusRef);
-		// the show range
-		Selection showRange = findShowRange(sheet, focusRef);
+		// Show Detail is executed for every range of the selection. The detail found for each
+		// selected range is merged into one hide range and one show range, so a multi-range
+		// selection is unhidden by a single command and undone as a single step. A selection with
+		// no ranges leaves both merged results empty and ends the command with no change.
+		Selection hideRange = new Selection();
+		Selection showRange = new Selection();
+		CellRef[] selectedRefs = sel.getRanges();
+		for (int i = 0; i < selectedRefs.length; i++) {
+			// Each range is cloned so the sheet's own selection object is not handed to the
+			// finders.
+			CellRef focusRef = (CellRef) selectedRefs[i].clone();
+			// the hide range of this selected range
+			mergeRanges(hideRange, findHideRange(sheet, focusRef));
+			// the show range of this selected range
+			mergeRanges(showRange, findShowRange(sheet, focusRef));
+		}
 		
 		// if the range to show and hide exist, show detail
 		if(hideRange != null  && hideRange.getRangeCount() > 0 && showRange != null && showRange.getRangeCount() > 0) {
-			// Both results must be non-null with at least one range to take the combined path; a
-			// null or empty result counts as absent. Example: a column-direction range is found
-			// and the row result is null, so only the UnhideRowAction branch runs.
+			// Both merged results must hold at least one range to take the combined path; a
+			// finder that returns null or an empty result for a selected range adds nothing, and
+			// an empty merged result counts as absent. Example: only column-direction ranges are
+			// found and every row result is null, so only the UnhideRowAction branch runs.
 			applyShowDetail(frame, bookView, sheet, sel, hideRange, showRange);
 		} 
 		// only the hide range
@@ -186,7 +190,9 @@
 			if (columnRef || (!rowRef && !columnRef)) {
 				// Only a column range, or a range that is neither a row nor a column range, is
 				// searched; a row range yields null. The detail is sought to the right when
-				// isOutlineColumnAtRight is true, otherwise to the left.
+				// isOutlineColumnAtRight is true, otherwise to the left. Each selected range is
+				// judged on its own, so in a multi-range selection a row range adds nothing here
+				// while a column range beside it still does.
 				if (sheet.isOutlineColumnAtRight()) {
 					hideRange = outline.findDetailRight(sheet, focusRef);
 				} else {
@@ -212,7 +218,9 @@
 			
 			if(rowRef || (!rowRef && !columnRef)) { // when row or all selected
 				// The detail is sought below when isOutlineRowAtBottom is true and above
-				// otherwise; a column range skips the search and yields null.
+				// otherwise; a column range skips the search and yields null. Each selected range
+				// is judged on its own, so in a multi-range selection a column range adds nothing
+				// here while a row range beside it still does.
 				if (sheet.isOutlineRowAtBottom()) {
 					showRange = outline.findDetailBelow(sheet, focusRef);
 				} else {
@@ -223,6 +231,34 @@
 		return showRange;
 	}
 
+	/*
+	 * Adds every range of source to target, skipping a range that target already holds. A null
+	 * source adds nothing.
+	 */
+	private void mergeRanges(Selection target, Selection source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.getRangeCount(); i++) {
+			CellRef ref = source.getRange(i);
+			if (!containsRange(target, ref)) {
+				target.addRange(ref);
+			}
+		}
+	}
+
+	/*
+	 * Returns whether target already holds a range equal to ref
+	 */
+	private boolean containsRange(Selection target, CellRef ref) {
+		for (int i = 0; i < target.getRangeCount(); i++) {
+			if (target.getRange(i).equals(ref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getIconPath() {
 		return null;
